Trace link report rows always carry every nested part, even when the link has none. A link to a test plan comes back with a test run object whose key and name are empty. A web link on a test case comes back with an issue object without an id and a Confluence page object without a page id. Report code therefore cannot tell which kind of link it holds by checking for null, and it can print blank runs, issues or pages. A part the row has no data for should be null, in both queries.

Both queries build their results with nested Querydsl bean projections. In `findTestRunAndTestPlanTraceLinksFor` the outer `TraceLinkReportDTO` bean holds three nested beans: an `IssueReportDTO`, a `TestRunReportDTO` and a `TestPlanReportDTO`. The runs and plans come in through left joins, so a link that points only at a plan reads the `TEST_RUN` key and name columns as null. In the test case projection the nested `IssueReportDTO`, `ConfluencePageReportDTO` and `WebLinkReportDTO` all read columns of the same trace link row, and a link normally fills only one of those groups.

The trouble is how `QBean` turns a row into an object. For each nested bean, Querydsl calls that bean's `newInstance` with its slice of the row. The bean class is always created, and then only the properties whose values are not null are set. A nested bean whose columns are all null therefore still comes back as a real object with every field null, and the outer bean stores that empty object. The comment in the first method says the left joins keep a link "with those columns read as null". That is true of the columns. What the caller gets, though, is a hollow `TestRunReportDTO`, not a missing test run.

Here is an example. Take a row where the issue id is "10001", the run key and name are null, and the plan key is "PLAN-1" with name "Release". Today the grouped result for issue "10001" holds a link whose `testRun` is a `TestRunReportDTO` with key null and name null, and whose `testPlan` is filled in. The traceability report then probably has to check the run's key, not the run itself, to learn that this is a plan link. Now take a row in the test case query with test case id 5, key "T-5", issue id null, page id null, and a URL with a description. Today that link has an `IssueReportDTO` with id null, a `ConfluencePageReportDTO` with page id null, and a filled web link. In the detailed results report a null-based check for "is this an issue link" gives a wrong answer.

What I want is this: when every column a nested bean reads is null, the bean is null. Because the outer `QBean` skips null values when it sets properties, the property on `TraceLinkReportDTO` is then simply never set and stays null. So the fix is entirely inside the nested bean's `newInstance`. If any value is present, it defers to the normal behaviour. If none is present, it returns null.

I could clean up after the fetch instead: walk the fetched links and clear each nested DTO whose identifying field is null. That needs getters on every nested DTO and a check per kind written in Java, and it has to be repeated for both queries. It also spreads the rule for "this part is absent" into a loop that is separate from the projection that produced the empty object. Expressing the rule at the projection keeps it next to the columns that decide it. It also needs nothing from the DTO classes beyond the setters the bean projections already use.

The helper is a small private static generic method that returns an anonymous `QBean<T>` subclass. The subclass is built through the protected `QBean(Class, Expression...)` constructor, which is the same one `Projections.bean` uses, so aliases bind exactly as they do now. It overrides `newInstance(Object...)`: it scans the values, returns `super.newInstance(values)` on the first one that is not null, and otherwise returns null. Because the result is still a `QBean`, the `.as("testRun")` style aliasing on it keeps working unchanged. The only new import is `com.querydsl.core.types.Expression`.

Not every nested bean should switch to the helper. In the first query, the issue bean reads `TRACE_LINK.issueId()`, and the where clause restricts that column to the requested ids, so it is never null. More importantly, grouping calls `tr.getIssue()` as the map key, so I leave it on `Projections.bean`. The test run and test plan beans use the helper. In the test case query, the test case bean must stay a plain bean. `groupTraceLinksByTestCaseId` dereferences `t.getTestCase().getId()`, and the inner join together with the `in` filter on `TRACE_LINK.testCaseId()` guarantees its values anyway. The issue, Confluence page and web link beans there use the helper.

Partial rows are an edge case. A web link that has a description but no URL still gets a `WebLinkReportDTO`, because one of its two columns is set. That matches the rule "null only when nothing is there" and hides no data. A test run that exists but has a null name still has its key, so the run object survives. The issue clearing in the first method still happens after grouping and is untouched. The grouping keys are still the non-null issue beans.

Comments need attention too. The comment about the left joins has to say that a missing run or plan now leaves that part of the link null, not merely that its columns read as null. The javadoc on `traceLinksByTestCaseProjection` says the nested beans are "all filled from the same trace link row". That is now only true when the row has values for them, so it has to say that the issue, page and web link parts stay null when their columns are empty. The new helper gets its own short javadoc in the file's style.

Callers will notice the change, and that is the point of the task. `TraceabilityTreeReport` receives the map from `findTestRunAndTestPlanTraceLinksFor`, and `TestResultsDetailedReport` receives the map from `getTraceLinksGroupedByTestCaseIds`. Both signatures and both groupings stay as they are. Only the nested parts of a link can now be null. Any consumer code that reads `getTestRun().getKey()` on a plan-only link without first checking for null would now fail, so those two reports probably need a check on how they read the link parts. The grouping keys and list order are unaffected, since the query, the joins and the collectors are unchanged.

A test should pin down three cases. First, for a plan-only link under some issue, `getTestRun()` is null and `getTestPlan().getKey()` is "PLAN-1". Second, for a run-only link, the reverse holds. Third, in the test case query, a web-link-only row for test case 5 has null `getIssue()` and null `getConfluencePage()`, while `getTestCase().getId()` is still 5 and the map key is 5. An issue link on the same test case should keep its `IssueReportDTO` with the id set and have a null web link.

@@ -16,6 +16,7 @@
 import com.zaldaria.tm4j.reports.dto.WebLinkReportDTO;
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 import com.querydsl.sql.SQLQuery;
@@ -48,8 +49,9 @@
      */
     public Map<IssueReportDTO, List<TraceLinkReportDTO>> findTestRunAndTestPlanTraceLinksFor(List<String> issueIds) {
         // Only links with no test case are read, so issue links owned by test cases are left out.
-        // The left joins keep a link even when it has no run or no plan, with those columns read
-        // as null.
+        // The left joins keep a link even when it has no run or no plan. When every column of the
+        // run or of the plan reads as null, that part of the link is left null instead of holding
+        // an empty bean.
         List<TraceLinkReportDTO> traceLinks = databaseAccessor.run(connection ->
                 // The raw TQL paths in the joins erase the query type, so the cast restores it.
                 ((SQLQuery<TraceLinkReportDTO>) connection.select(
@@ -59,12 +61,12 @@
                                         IssueReportDTO.class,
                                         TRACE_LINK.issueId().as("id")
                                 ).as("issue"),
-                                Projections.bean(
+                                optionalBean(
                                         TestRunReportDTO.class,
                                         TEST_RUN.key().as("key"),
                                         TEST_RUN.name().as("name")
                                 ).as("testRun"),
-                                Projections.bean(
+                                optionalBean(
                                         TestPlanReportDTO.class,
                                         TEST_PLAN.key().as("key"),
                                         TEST_PLAN.name().as("name")
@@ -109,8 +111,9 @@
 
     /**
      * Builds one link bean per row, with nested test case, issue, Confluence page and web link
-     * beans all filled from the same trace link row. The test case id comes from the link's own
-     * column, and only the key comes from the joined test case.
+     * beans filled from the same trace link row. The issue, Confluence page and web link parts are
+     * left null when all of their columns in the row are null. The test case id comes from the
+     * link's own column, and only the key comes from the joined test case.
      */
     private QBean<TraceLinkReportDTO> traceLinksByTestCaseProjection() {
         return Projections.bean(
@@ -120,15 +123,15 @@
                         TRACE_LINK.testCaseId().as("id"),
                         TEST_CASE.key().as("key")
                 ).as("testCase"),
-                Projections.bean(
+                optionalBean(
                         IssueReportDTO.class,
                         TRACE_LINK.issueId().as("id")
                 ).as("issue"),
-                Projections.bean(
+                optionalBean(
                         ConfluencePageReportDTO.class,
                         TRACE_LINK.confluencePageId().as("pageId")
                 ).as("confluencePage"),
-                Projections.bean(
+                optionalBean(
                         WebLinkReportDTO.class,
                         TRACE_LINK.url().as("url"),
                         TRACE_LINK.urlDescription().as("description")
@@ -146,4 +149,23 @@
                 .collect(Collectors.groupingBy(t -> t.getTestCase().getId()));
     }
 
+    /**
+     * Builds a nested bean like {@link Projections#bean(Class, Expression[])}, but yields null
+     * instead of an empty bean when every column it reads is null, so the enclosing link keeps
+     * that part null.
+     */
+    private static <T> QBean<T> optionalBean(Class<? extends T> type, Expression<?>... args) {
+        return new QBean<T>(type, args) {
+            @Override
+            public T newInstance(Object... values) {
+                for (Object value : values) {
+                    if (value != null) {
+                        return super.newInstance(values);
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
 }
